When the watching-focus markers are redrawn, old state survives. hasDraw treats a list as already drawn when its descriptions match, even if the times differ or the seek bar's max has changed, so the dots stay where the old list or old duration put them. clearFocus empties the time map and tree but keeps the old dot buttons and leaves any visible tip attached and clickable, so it can seek to a marker from the previous list. Repeated times also produce stacked duplicate dots. A redraw should match the new list and bar exactly and leave nothing from before.

The layout keeps three indexes of the drawn markers: watchFocuses maps time to item, dotTimeTree holds the sorted times, and dotList maps time to the dot's ImageButton. It also keeps the current tip in watchLayout. drawWatchingFocus decides through hasDraw whether the list it gets is already on screen. If not, it calls clearFocus and rebuilds. The rebuild is only correct if hasDraw answers correctly and clearFocus resets everything the old drawing left behind. Both of these fall short today.

hasDraw compares only sizes and descriptions, position by position, ignoring case, and its comment says times are not compared. The dots, however, are placed purely by time. getLeftMargin turns the time's fraction of the bar max into a pixel offset. Take a drawn list with descriptions "开场" and "高潮" at times 30 and 600, and a new list with the same two descriptions at 45 and 900. hasDraw returns true, so drawWatchingFocus only makes the layout visible and returns. The dots stay at 30 and 600, watchFocuses and dotTimeTree still hold 30 and 600, and onHover reports marker 30 when the thumb is near 30. A tip click then seeks the new video to 30, which is not one of its markers. Reused segment titles across episodes make this likely. For this reason hasDraw also has to compare the parsed times, using the same StringUtils.stringToLong conversion the drawing loop uses.

The bar max is a second input to placement that hasDraw ignores. With a total width of 1000 px, a marker at 900 lands at 250 px plus the 10 dp offset when the max is 3600. When the max is 2700, the same marker lands at about 333 px. If the list is unchanged but the seek bar now reports a different max, the existing dots are in the wrong places and nothing redraws them. The same happens if the first draw ran before the duration was known. I plan to store the max used for placement in a field that starts at -1 and is set in drawWatchingFocus right after the seek bar is stored. hasDraw will report a mismatch when the bar passed in reports a different max. To make this work, hasDraw takes the seek bar as a parameter, because the call happens before this.fullPlayControllerSeekbar is reassigned. hasDraw is private, so changing its signature affects no other file.

I apply the max check only when the bar passed in is non-null. Requiring a bar would send a null-bar call into a redraw that dereferences the bar in getLeftMargin. Today such a call with an unchanged list returns early, and I want it to keep doing so. Putting the max check after the size check keeps the early "nothing drawn yet" answer as it is, since drawnMax is -1 exactly when watchingFocusList is null.

clearFocus is the other half. It removes all child views and clears watchFocuses and dotTimeTree, but it never touches dotList. The old ImageButtons stay referenced after they leave the layout, and their touch listeners and the outer instance stay with them. After a redraw, dotList mixes current buttons with detached ones whose times are no longer markers. The watchFocuses comment says the three structures share their keys, and after the first redraw that stops being true. Clearing dotList alongside the other two makes the statement hold again.

clearFocus also leaves the tip alone. watchLayout was added to root, not to this layout, so removeAllViews does not reach it. After clearFocus, from a redraw or from the controller fragment calling it directly, a tip for a marker of the old list can stay on screen. Its click listener still calls setProgress and onSeekFinish with the old time. A pending exitHandler message might fade it later, but nothing guarantees one is queued. A touch that goes down on a dot without a matching up, for example, leaves the tip with no pending fade. The reset should therefore cancel pending show and fade messages, stop any running fade, hide the tip, detach it from its parent, and set watchLayout to null.

I detach the tip the same way showTip already does, through getParent rather than assuming root, because that is the established pattern here. I call clearAnimation before checking the parent. If a fade from hideAndRemove is in flight, its end callback may remove the view first, and the later getParent check then simply finds nothing to remove. I also use the same cancellation that clearAnimationAndHide uses, exitHandler.removeCallbacksAndMessages(null), and add handler.removeMessages(1) so a queued show message is dropped. Resetting isInside alongside isOnHover and lastHoverItem makes the cleared state complete.

The fragment also calls clearAnimationAndHide. After clearFocus has run, that method finds watchLayout null and does nothing, which is the right result. The only difference callers notice is the intended one: clearing the markers now also removes the tip. When the list and max match, drawWatchingFocus returns before clearFocus, so re-showing an unchanged drawing still keeps a visible tip.

The third leftover comes from repeated times within one list. The loop comment says items sharing a time collapse to one entry with the later item winning. That holds for the map and the tree, but drawWatchFocusDot still runs once per item. Two items at time 120 give two transparent buttons stacked at the same margin, and dotList keeps only the second. The first button stays in the layout with a listener that reads the second button's bounds and consumes touches on its own. Drawing the dot only when dotTimeTree.add reports a new time gives one button per distinct time. The later item still wins the description in watchFocuses because the put is unconditional, and that is what showTip reads.

Other approaches are possible. I could drop hasDraw and redraw on every call, but the early return exists so that repeated calls with the same list do not tear down the dots and the tip each time. Making the check exact is the narrower fix. I could also deduplicate the list before the loop, but the tree is already the set of distinct times, so its add result is the natural test and adds no extra structure.

The reset does not reach the cached widths fullPlayControllerPlayW and soundLayoutW. Their comment says clearFocus leaves them alone, and they measure views that do not change with the list. The missing super call in clearFocus is also a separate matter from stale marker state, so I leave it as it is.

Several comments go stale with these changes and need updating. These are the drawWatchingFocus summary, which gains the max condition; the hasDraw comment, which currently says times are ignored; the loop comment about collapsing items; the clearFocus comment; the dotList comment; and the watchLayout comment, which has to mention that clearFocus also detaches the tip.

Tests should cover the following. Two lists with equal descriptions but different times cause a redraw, so dotTimeTree holds the new times. The same list with a changed seek bar max also causes a redraw, while the same list and max cause none. A list containing time 120 twice yields one child button and one dotList entry, and showTip shows the later description. After clearFocus, dotList is empty, watchLayout is null, the earlier tip has no parent, and no show or fade message is pending on either handler.

@@ -188,24 +188,47 @@
     }
 
     /**
-     * Overriding clearFocus means any focus clearing on this layout also removes every dot and
-     * forgets the drawn list, so the next drawWatchingFocus call rebuilds everything.
+     * Overriding clearFocus means any focus clearing on this layout also removes every dot, the
+     * dot buttons kept for the overlap test and any tip still attached to root, cancels pending
+     * show and fade messages, and forgets the drawn list and bar max, so the next
+     * drawWatchingFocus call rebuilds everything.
      */
     @Override
     public void clearFocus() {
         removeAllViews();
         watchingFocusList = null;
+        drawnMax = -1;
         watchFocuses.clear();
         dotTimeTree.clear();
+        dotList.clear();
+        handler.removeMessages(1);
+        exitHandler.removeCallbacksAndMessages(null);
+        // The tip belongs to the markers being forgotten, so it must not stay on screen and
+        // clickable.
+        if (watchLayout != null) {
+            watchLayout.clearAnimation();
+            watchLayout.setVisibility(View.GONE);
+            if (watchLayout.getParent() != null) {
+                ((ViewGroup) watchLayout.getParent()).removeView(watchLayout);
+            }
+            watchLayout = null;
+        }
         isOnHover = false;
+        isInside = false;
         lastHoverItem = -1;
     }
 
     private List<VideoBean.WatchingFocusItem> watchingFocusList;
 
     /**
-     * An empty list hides the layout; a list matching the drawn one only re-shows it; anything
-     * else clears and redraws all dots.
+     * The seek bar max the dots were placed against, or -1 when nothing is drawn; dot positions
+     * are fractions of it, so a different max leaves them out of place.
+     */
+    private int drawnMax = -1;
+
+    /**
+     * An empty list hides the layout; a list matching the drawn one, on a bar whose max is
+     * unchanged, only re-shows it; anything else clears and redraws all dots.
      */
     public void drawWatchingFocus(LetvSeekBar fullPlayControllerSeekbar, View root, List<VideoBean.WatchingFocusItem> watchingFocusList, ImageView fullPlayControllerPlay,
             View soundLayout) {
@@ -214,7 +237,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (hasDraw(watchingFocusList)) {
+        if (hasDraw(fullPlayControllerSeekbar, watchingFocusList)) {
             return;
         }
         this.fullPlayControllerPlay = fullPlayControllerPlay;
@@ -225,15 +248,18 @@
         // through getLeftMargin and getTotalWidth, which read them.
         this.root = root;
         this.fullPlayControllerSeekbar = fullPlayControllerSeekbar;
+        this.drawnMax = fullPlayControllerSeekbar.getMax();
         LogInfo.log("zhuqiao", "绘制看点");
         for (int i = 0; i < watchingFocusList.size(); i++) {
             VideoBean.WatchingFocusItem watchItem = watchingFocusList.get(i);
             // Items that share a time collapse to one entry in the map and tree, with the later
-            // item winning.
+            // item winning the description; only the first of them gets a dot button, so no
+            // second button is stacked on the same spot.
             int time = StringUtils.stringToLong(watchItem.getTimeDot());
             watchFocuses.put(time, watchItem);
-            dotTimeTree.add(time);
-            drawWatchFocusDot(time);
+            if (dotTimeTree.add(time)) {
+                drawWatchFocusDot(time);
+            }
         }
 
         // Only the full-screen seek bar variant is given a reference back to this layout.
@@ -243,24 +269,36 @@
     }
 
     /**
-     * Treats lists as the same when their sizes match and descriptions match position by position,
-     * ignoring case; times are not compared, and nothing drawn yet means false.
-     */
-    private boolean hasDraw(List<VideoBean.WatchingFocusItem> watchingFocusList) {
+     * Treats lists as the same when their sizes match and, position by position, descriptions
+     * match ignoring case and times parse to the same value, and when the given bar's max still
+     * equals the one the dots were placed against; nothing drawn yet means false.
+     */
+    private boolean hasDraw(LetvSeekBar seekBar, List<VideoBean.WatchingFocusItem> watchingFocusList) {
         if (this.watchingFocusList == null || watchingFocusList == null || this.watchingFocusList.size() != watchingFocusList.size()) {
             return false;
         }
+        // Dot positions are fractions of the max, so a changed max needs a redraw.
+        if (seekBar != null && seekBar.getMax() != drawnMax) {
+            return false;
+        }
         for (int i = 0; i < this.watchingFocusList.size(); i++) {
-            if (!this.watchingFocusList.get(i).getDesc().equalsIgnoreCase(watchingFocusList.get(i).getDesc())) {
+            VideoBean.WatchingFocusItem drawnItem = this.watchingFocusList.get(i);
+            VideoBean.WatchingFocusItem newItem = watchingFocusList.get(i);
+            if (!drawnItem.getDesc().equalsIgnoreCase(newItem.getDesc())) {
                 return false;
             }
+            // Dots are placed by time, so the same descriptions at other times need a redraw.
+            if (StringUtils.stringToLong(drawnItem.getTimeDot()) != StringUtils.stringToLong(newItem.getTimeDot())) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
      * Dot button by marker time, used to read each dot's left and right edges for the overlap
-     * test.
+     * test; it holds one button per distinct drawn time and is emptied by clearFocus together
+     * with watchFocuses and dotTimeTree.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, ImageButton> dotList = new HashMap<Integer, ImageButton>();
@@ -349,8 +387,9 @@
     }
 
     /**
-     * The current tip view; showTip detaches the previous one before assigning a new one, so root
-     * holds at most one tip added here.
+     * The current tip view; showTip detaches the previous one before assigning a new one, and
+     * clearFocus detaches it and resets this to null, so root holds at most one tip added here
+     * and none for markers that are no longer drawn.
      */
     View watchLayout = null;
 
